ZiTiView should work as a picker for identity documents, but today it does nothing. Tapping the ID card, huzhao or other label changes nothing, tapping an image slot does not tell the screen that a picture is wanted, and there is no way to hand a picture in or read one back. Make the labels switch the document type, starting on the ID card, with two slots for the card and one for the other types. The screen must be told which picture is wanted, and must be able to supply, clear and read pictures per type.

The view registers itself as a click listener, and onClick matches seven ids, but every one of those branches is an empty block. The only effect of a tap is the trackViewOnClick call that follows the match. So the analytics helper hears about a tap on tv_id_huzhao, while the user sees the same screen as before. The four private strings id_card_up, id_card_down, id_huzaho and id_ are all initialised to an empty literal and have no accessor, so a screen that hosts this view cannot put a picture into it.

Those four fields do describe the intended model. The card has an up and a down side, which the comments beside the fields confirm, while id_huzaho and id_ are single values. That gives two slots for the card and one for each of the other two types. I take this as the rule for the second slot: it is visible for the card and gone for the others. I keep the field names, because they already carry this meaning.

The view should not start a camera or gallery itself. That needs an activity result, and a LinearLayout has no clean way to receive one. The usual split is that the view says what it wants and the screen fetches it. I therefore expose a nullable callback, onPickImage, which receives the document type and whether the second slot is meant, and a setImage function through which the screen delivers the result. With no callback set, a tap on a slot only reaches the analytics call, exactly as it does today.

The type travels with the request for a reason. A picker is asynchronous, and the result can arrive after idType has changed. If setImage wrote to whatever type is current at that moment, a late card picture could end up as the huzhao picture. Since the caller passes back the type it was given, the picture is stored under the document it was asked for, and the redraw still uses the current idType. A result for a type that is not showing is stored silently and appears when the user returns to that type.

I change the stored values from String to a nullable Uri. An absent picture is then null, rather than a special string that every reader must remember to test. Uri is also what ImageView.setImageURI accepts and what Android pickers commonly return, so no conversion is needed. The fields are private, so no other file depends on their type. For reading, a list of the current pictures would be ambiguous: a single entry for the card could be either side. A getImage function that takes the type and the slot avoids that.

Take a fresh view where the user taps tv_id_huzhao and then iv_first. Under the present lines both taps match an empty branch, so nothing changes and nobody is asked for a picture. Under the new lines the first tap sets idType to HUZHAO, marks that label as selected and hides rl_second. The second tap calls onPickImage with HUZHAO and false. When the screen answers with setImage(HUZHAO, false, uri), id_huzaho holds that uri and iv_first_real_src shows it.

Now take the card with a picture in the first slot only. getImage(ID_CARD, false) returns that uri and getImage(ID_CARD, true) returns null, so the screen can tell which side is missing. If the user switches to HUZHAO and back, showType reads the fields again and the first picture reappears, because switching the type never clears a field. Passing null to setImage empties just that slot and makes its image view invisible. I choose INVISIBLE over GONE there so that the layout around an empty slot does not collapse.

One ImageView detail matters. setImageURI skips the reload when the new Uri equals the current one, and a camera may well write a retaken photo to the same location. The old picture would then stay on screen. showImage therefore sets null first and the real Uri afterwards, which forces a fresh load. The cost is that a picture is decoded again on each switch, on the main thread. That is acceptable for one or two images, but a screen that supplies very large photos should probably scale them down first.

The single-slot types need a defined answer for a second-slot argument. setImage and getImage ignore the flag for HUZHAO and OTHER, and the comment on setImage says so. The view should not produce such a request itself, since rl_second is gone for those types and iv_second and ll_second_action are probably inside it. I still have to check that nesting in view_ziti.

Initial state needs care as well. initData ends with a showType call, so the card label is selected before the first tap. Property initialisers run in textual order together with init blocks, and the new properties stand above the init block, so idType and the Uri fields are ready by then. Two more things to check in view_ziti are whether the labels have a state list that makes the selected state visible, and whether the slot captions, probably worded for the card, also suit the other types.

A test should inflate the view, tap each label, and assert idType and the visibility of rl_second. It should also tap both views of each slot and assert the arguments passed to onPickImage. The most valuable case requests a card picture, switches to HUZHAO, and then delivers the result: getImage(ID_CARD, false) must return it, and getImage(HUZHAO, false) must stay null. A tap with no callback set must not throw. The trackViewOnClick call keeps its place after the match, so taps are still tracked once the branch returns normally.

@@ -6,6 +6,7 @@
 package com.example.base.view
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
+ * Lets the user choose a document type and fill its image slots. The view does not fetch images
+ * itself: it asks through onPickImage and the host answers with setImage.
+ *
  * Being its own OnClickListener lets one onClick serve all registered views by their id.
  */
 class ZiTiView(context: Context,set:AttributeSet):LinearLayout(context,set),View.OnClickListener {
@@ -34,10 +38,23 @@
     private lateinit var iv_first_real_src: ImageView
     private lateinit var iv_second_real_src: ImageView
 
-    private var id_card_up = ""// 身份证正面
-    private var id_card_down = ""// 反面
-    private var id_huzaho = ""
-    private var id_ = ""
+    /**
+     * Only the card has two sides; the other types use the first slot alone.
+     */
+    enum class IdType { ID_CARD, HUZHAO, OTHER }
+
+    private var id_card_up: Uri? = null// 身份证正面
+    private var id_card_down: Uri? = null// 反面
+    private var id_huzaho: Uri? = null
+    private var id_: Uri? = null
+
+    var idType = IdType.ID_CARD
+        private set
+
+    /**
+     * Called when the user taps a slot; second is true for the second slot.
+     */
+    var onPickImage: ((type: IdType, second: Boolean) -> Unit)? = null
 
     /**
      * Public and assigned in init from the constructor arguments, so they hold values before any
@@ -52,6 +69,43 @@
         // returned, so initData searches its children.
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_ziti, this)
         initData(inflate)
+    }
+
+    /**
+     * Stores the image for one slot, or clears the slot when uri is null. Pass the type that
+     * onPickImage received, so that a late result lands on the document it was asked for. The
+     * single-slot types ignore second.
+     */
+    fun setImage(type: IdType, second: Boolean, uri: Uri?) {
+        when (type) {
+            IdType.ID_CARD -> if (second) id_card_down = uri else id_card_up = uri
+            IdType.HUZHAO -> id_huzaho = uri
+            IdType.OTHER -> id_ = uri
+        }
+        showType(idType)
+    }
+
+    fun getImage(type: IdType, second: Boolean): Uri? = when (type) {
+        IdType.ID_CARD -> if (second) id_card_down else id_card_up
+        IdType.HUZHAO -> id_huzaho
+        IdType.OTHER -> id_
+    }
+
+    private fun showType(type: IdType) {
+        idType = type
+        tv_id_card.isSelected = type == IdType.ID_CARD
+        tv_id_huzhao.isSelected = type == IdType.HUZHAO
+        tv_id_other.isSelected = type == IdType.OTHER
+        rl_second.visibility = if (type == IdType.ID_CARD) View.VISIBLE else View.GONE
+        showImage(iv_first_real_src, getImage(type, false))
+        if (type == IdType.ID_CARD) showImage(iv_second_real_src, getImage(type, true))
+    }
+
+    private fun showImage(view: ImageView, uri: Uri?) {
+        // An equal Uri is not reloaded, so reset first in case the file behind it has changed.
+        view.setImageURI(null)
+        view.setImageURI(uri)
+        view.visibility = if (uri == null) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -79,6 +133,7 @@
         tv_id_card.setOnClickListener(this)
         tv_id_huzhao.setOnClickListener(this)
         tv_id_other.setOnClickListener(this)
+        showType(idType)
     }
 
     /**
@@ -87,13 +142,11 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ll_first_action -> {}
-            R.id.ll_second_action -> {}
-            R.id.iv_first -> {}
-            R.id.iv_second -> {}
-            R.id.tv_id_card -> {}
-            R.id.tv_id_huzhao -> {}
-            R.id.tv_id_other -> {}
+            R.id.ll_first_action, R.id.iv_first -> onPickImage?.invoke(idType, false)
+            R.id.ll_second_action, R.id.iv_second -> onPickImage?.invoke(idType, true)
+            R.id.tv_id_card -> showType(IdType.ID_CARD)
+            R.id.tv_id_huzhao -> showType(IdType.HUZHAO)
+            R.id.tv_id_other -> showType(IdType.OTHER)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
